The collection explorer screen is written in Kotlin but much of its view code still reads like line-by-line Java. Views are looked up into a local only to have one setter called on them. The back button uses an anonymous listener object. Tab titles and icons are declared first and filled in later, tab views are configured by repeating their name, and the tab listener spells out its constructor by hand. Bring this code to ordinary Kotlin so that the loading, error and tab states are easy to read. What the screen shows and does must stay exactly the same.

The screen's logic is simple, but the way it is written hides that. The status callback has three outcomes, and each one boils down to two or three visibility changes and perhaps a message. At present nearly every one of those changes takes two lines: a typed local filled from findViewById, then a setVisibility call on it. The local is never used again, so its name only adds reading. Retry does the same four times in a row, and the scaling calls at the end of onCreate do it three more times.

The cause is that Java idioms have been carried over into Kotlin. The clearest sign is the back button, whose listener is an anonymous object with an overridden onClick that ignores its argument and calls onBackPressed through a qualified this. The nested tab listener is another: it declares a private field and then a secondary constructor whose only job is to copy its parameter into that field. Kotlin has a direct form for both.

For the visibility changes I put the type argument on findViewById and assign the visibility property on the result. I keep the concrete types, such as ProgressBar, RelativeLayout and ImageButton, rather than widening everything to View. The present locals check that the layout holds a view of the expected type, and a looser type would quietly drop that check. Keeping them also leaves every one of those names in use.

I do not turn these views into fields of the activity. That would shorten the code a little further, but it changes when the views are looked up and how long they are held, and it makes Retry depend on state that something else has set up. The present code looks each view up at the moment it needs it, and I want this to be a change of wording only.

I also leave the spinner line inside each branch of the callback instead of lifting it above the when. The comment there says that every branch hides the spinner, so lifting it looks tempting. But it would then also run for any status that has no branch, which is a different rule from the one written today. With each branch on one line per view, the repetition costs very little.

Where a view really is used more than once, the local stays. In the two error branches errorMsg has both its visibility and its text set, so the name earns its place, and the same holds for leftButton, which gets an image and a listener. For the text I assign the string from resources.getString, just as the present setText call receives it. I avoid the overload that takes a resource id, because it fetches the text by another route and there is no reason to bring that question in.

Take a connection error as an example. Under the present lines the callback sets loading to GONE, sets error to VISIBLE, gives it the noServerConnection string and sets retry to VISIBLE. Under the new lines the same four effects happen on the same ids in the same order, in five lines instead of seven. If the user then calls Retry, loading goes to VISIBLE and error, retry and contactUs go to GONE before InitCollectionPreview runs, again as now.

The tab loop has a different awkwardness. It declares title and iconId without values, and a when then assigns both in each branch, so a reader has to check that every branch fills in both. Making the when produce a pair and destructuring it puts the title and icon for one position on one line. For i equal to 1, both forms take the second title string and the second drawable; for i equal to 2, both fall through to the else branch. The pair is a small allocation per tab, which is irrelevant for three tabs.

The views in the same loop are set up by repeating tabInfo, icon and label on each line. An apply block groups the settings with the construction, which makes it plain where the setup of one view ends and the next begins. The values stay as they are: the icon is still 100 by 100 with a padding of 15 on each side, and the label still has 12 on the left and right. The tinting of the drawable stays outside the block, since it is about the drawable and not the view.

The label needs some care, because names inside apply resolve to the innermost receiver. Its layout parameters get their own nested apply, and gravity there must mean the gravity of the LinearLayout.LayoutParams, not that of the TextView. The innermost receiver wins, so it does. The nesting also removes the extra local called layoutParams, which today shares its name with the property it is assigned to.

The other name that shifts is resources, which inside the label's block refers to the text view's resources instead of the activity's. The text view is constructed with the activity as its context, so it takes its resources from there and text_size_s resolves to the same dimension. GetThemeColor is still found on the activity from within the block, since the text view offers nothing of that name.

For the listener, a private property in the primary constructor replaces the field and the copying constructor. The call that creates it with the activity keeps its form, and the comment above the class, about keeping a reference to reach the private helper and selector, remains true. I do not touch the bodies of its selection methods; they decide which selections are accepted, and that is no part of a tidy-up.

Nothing a caller relies on moves. The helper opens this activity through an Intent naming its class, and a Robolectric test builds it from a group intent and runs its setup; neither depends on how the views are looked up internally. Retry and ContactUs keep their names and their View parameter, which matters because the layout probably names them as click handlers.

A test here should pin the outcomes and not the wording. For each of the three statuses it should check which of loading, baseLayout, error, retry and contactUs is visible and what the error text is, and then that Retry returns the screen to loading. With the merged mode on, it should check that there are three tabs with the right titles in order, that the label's layout gravity is CENTER_VERTICAL, and that the toolbar is GONE. The gravity check is the most valuable of these, since it is the one place where a slip in receivers would compile and go unnoticed.

@@ -64,18 +64,12 @@
         setContentView(R.layout.collection_explorer_activity)
 
         InitializeToolbar()
-        val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
-        toolbarTitle.setText(R.string.courses)
+        findViewById<TextView>(R.id.toolbar_title).setText(R.string.courses)
 
         val leftButton: ImageButton = findViewById(R.id.toolbar_left_button)
         leftButton.setImageResource(R.drawable.ic_back)
-        leftButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CollectionExplorerActivity.onBackPressed()
-            }
-        })
-        val hiddenButton: View = findViewById(R.id.toolbar_right_button)
-        hiddenButton.setVisibility(View.INVISIBLE)
+        leftButton.setOnClickListener { onBackPressed() }
+        findViewById<View>(R.id.toolbar_right_button).visibility = View.INVISIBLE
 
         val appNum = ZApplication.appNum
         val courseRecyclerView: RecyclerView = findViewById(R.id.collectionsRecyclerView)
@@ -87,28 +81,22 @@
             stat ->
             when (stat) {
                 CollectionExplorerHelper.CollectionExplorerStat.OK -> {
-                    val loadingCircle: ProgressBar = findViewById(R.id.loading)
-                    loadingCircle.setVisibility(View.GONE)
-                    val baseLayout: RelativeLayout = findViewById(R.id.baseLayout)
-                    baseLayout.setVisibility(View.VISIBLE)
+                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    findViewById<RelativeLayout>(R.id.baseLayout).visibility = View.VISIBLE
                 }
                 CollectionExplorerHelper.CollectionExplorerStat.ERROR_CONNECTION -> {
-                    val loadingCircle: ProgressBar = findViewById(R.id.loading)
-                    loadingCircle.setVisibility(View.GONE)
+                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                     val errorMsg: TextView = findViewById(R.id.error)
-                    errorMsg.setVisibility(View.VISIBLE)
-                    errorMsg.setText(resources.getString(R.string.noServerConnection))
-                    val retryButton: ImageButton = findViewById(R.id.retry)
-                    retryButton.setVisibility(View.VISIBLE)
+                    errorMsg.visibility = View.VISIBLE
+                    errorMsg.text = resources.getString(R.string.noServerConnection)
+                    findViewById<ImageButton>(R.id.retry).visibility = View.VISIBLE
                 }
                 CollectionExplorerHelper.CollectionExplorerStat.ERROR_BAD_RESPONSE -> {
-                    val loadingCircle: ProgressBar = findViewById(R.id.loading)
-                    loadingCircle.setVisibility(View.GONE)
+                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                     val errorMsg: TextView = findViewById(R.id.error)
-                    errorMsg.setVisibility(View.VISIBLE)
-                    errorMsg.setText(resources.getString(R.string.serverBadResponse))
-                    val contactUsButton: Button = findViewById(R.id.contactUs)
-                    contactUsButton.setVisibility(View.VISIBLE)
+                    errorMsg.visibility = View.VISIBLE
+                    errorMsg.text = resources.getString(R.string.serverBadResponse)
+                    findViewById<Button>(R.id.contactUs).visibility = View.VISIBLE
                 }
             }
         }
@@ -138,30 +126,21 @@
             // Builds the tabs in position order 0, 1, 2. onTabSelected maps these positions to app
             // numbers 1, 3 and 2.
             for (i in 0..2) {
-                val title: String
-                val iconId: Int
-                when (i) {
-                    0 -> {
-                        title = resources.getString(R.string.zapp)
-                        iconId = R.drawable.zapp
-                    }
-                    1 -> {
-                        title = resources.getString(R.string.zbook)
-                        iconId = R.drawable.zbook
-                    }
-                    else -> {
-                        title = resources.getString(R.string.zoom)
-                        iconId = R.drawable.zoom
-                    }
-                }
-
-                val tabInfo = LinearLayout(this)
-                tabInfo.orientation = LinearLayout.HORIZONTAL
-                tabInfo.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val icon = ImageView(this)
-                icon.layoutParams = LinearLayout.LayoutParams(100, 100)
-                icon.setPadding(15, 15, 15, 15)
-                icon.scaleType = ImageView.ScaleType.FIT_CENTER
+                val (title, iconId) = when (i) {
+                    0 -> resources.getString(R.string.zapp) to R.drawable.zapp
+                    1 -> resources.getString(R.string.zbook) to R.drawable.zbook
+                    else -> resources.getString(R.string.zoom) to R.drawable.zoom
+                }
+
+                val tabInfo = LinearLayout(this).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                val icon = ImageView(this).apply {
+                    layoutParams = LinearLayout.LayoutParams(100, 100)
+                    setPadding(15, 15, 15, 15)
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                }
                 // create may return null, and then the !! throws. wrap plus mutate gives the icon
                 // its own drawable state, so the tint does not change other users of the same
                 // vector resource.
@@ -171,14 +150,15 @@
                 DrawableCompat.setTint(wrappedDrawable, GetThemeColor(R.attr.ColorTextPale))
                 icon.setImageDrawable(wrappedDrawable)
                 tabInfo.addView(icon)
-                val label = TextView(this)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
-                label.layoutParams = layoutParams
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_s))
-                label.setTextColor(GetThemeColor(R.attr.ColorTextPale))
-                label.setPadding(12, 0, 12, 0)
-                label.text = title
+                val label = TextView(this).apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_s))
+                    setTextColor(GetThemeColor(R.attr.ColorTextPale))
+                    setPadding(12, 0, 12, 0)
+                    text = title
+                }
                 tabInfo.addView(label)
 
                 ScaleParams(label, S_TEXT_SIZE or S_PADDING)
@@ -192,20 +172,16 @@
                 tabStrip.getChildAt(appSelector.getTabCount()-1).setPadding(0,0,0,0)
             }
             appSelector.visibility = View.VISIBLE
-            val toolbar : View = findViewById(R.id.toolbar)
             // The toolbar, with its back button, is hidden whenever the app selector is shown.
-            toolbar.setVisibility(View.GONE)
+            findViewById<View>(R.id.toolbar).visibility = View.GONE
         }
 
 
         // These views are scaled whether or not the selector is shown, because the error branches
         // of the callback can show them in either mode.
-        val errorMsg: TextView = findViewById(R.id.error)
-        ScaleParams(errorMsg, S_TEXT_SIZE or S_PADDING)
-        val contactUsButton: Button = findViewById(R.id.contactUs)
-        ScaleParams(contactUsButton, S_TEXT_SIZE or S_PADDING or S_MARGIN)
-        val retryButton: ImageButton = findViewById(R.id.retry)
-        ScaleParams(retryButton, S_SIZE)
+        ScaleParams(findViewById<TextView>(R.id.error), S_TEXT_SIZE or S_PADDING)
+        ScaleParams(findViewById<Button>(R.id.contactUs), S_TEXT_SIZE or S_PADDING or S_MARGIN)
+        ScaleParams(findViewById<ImageButton>(R.id.retry), S_SIZE)
         ScaleParams(appSelector, S_HEIGHT_M)
     }
 
@@ -215,14 +191,10 @@
      * passing the selector as the unused view.
      */
     fun Retry(v: View) {
-        val loadingCircle: ProgressBar = findViewById(R.id.loading)
-        loadingCircle.setVisibility(View.VISIBLE)
-        val errorMsg: TextView = findViewById(R.id.error)
-        errorMsg.setVisibility(View.GONE)
-        val retryButton: ImageButton = findViewById(R.id.retry)
-        retryButton.setVisibility(View.GONE)
-        val contactUsButton: Button = findViewById(R.id.contactUs)
-        contactUsButton.setVisibility(View.GONE)
+        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.error).visibility = View.GONE
+        findViewById<ImageButton>(R.id.retry).visibility = View.GONE
+        findViewById<Button>(R.id.contactUs).visibility = View.GONE
 
         collectionExplorerHelper.InitCollectionPreview()
     }
@@ -239,12 +211,7 @@
      * Keeps a reference to the activity so that it can reach the activity's private helper and
      * selector.
      */
-    private class TabSelectedListener : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-        private val activity: CollectionExplorerActivity
-
-        constructor(activity: CollectionExplorerActivity) {
-            this.activity = activity
-        }
+    private class TabSelectedListener(private val activity: CollectionExplorerActivity) : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
 
         /**
          * Example: the helper's app number is 1 and the user taps position 1, which maps to 3.
